The dashed and dotted outlines of a whiteboard ellipse do not follow the page's size, although the outline width does. The dash and gap lengths stay at the same number of pixels however large the page is shown. On an enlarged page the thick outline gets cramped dashes, and on a reduced page the thin one gets long, sparse dashes, so the ellipse no longer looks as the book's author drew it. The pattern should grow and shrink with the page just as the width does. At the book's own page size, Dash, Dot and Solid outlines should look exactly as they do today.

The class comment says the outline width is given for a page of InitialTargetSize.Width and follows the page's size. The dash pattern makes no such adjustment. When the style is read, Dash installs a DashPathEffect of 12 on and 6 off, and Dot one of 3 on and 3 off, straight onto outlinePaint. A path effect's intervals are measured in the canvas's own units, so those numbers are pixels on whatever page is being shown. At draw time only setStrokeWidth gets a scaled value, and the two halves of the outline drift apart as soon as the page differs from its design size.

Take a book designed for a page 1000 wide with a Dash border of width 4. Shown at 2000, the ratio is 2 and the stroke becomes 8, but the dashes are still 12 long with gaps of 6, so the dashes are hardly longer than they are thick. Shown at 500, the stroke is 2 and the same 12 and 6 look stretched. With the pattern scaled, the first case gives 24 and 12 and the second gives 6 and 3, so dash length over stroke width stays at 3 in both, as on the 1000 page. A Dot border at 2000 goes from 3 and 3 to 6 and 6.

The scaling belongs in drawing and not in parseXml. The stroke width is already set on the paint inside onDraw from the ratio current at that moment, and the page may well be resized after the attributes are read. If I scaled the intervals during parsing, they would be right for the first size only. So parseXml should just remember which pattern applies, in design units, with null standing for a solid line, and the drawing code turns that into an effect with the same ratio the width uses.

I also considered tying the dash lengths to the stroke width, as some drawing toolkits do. That would keep proportions too, but it would change how existing books look even at their design size: a Dash border of width 1 and one of width 4 both get 12 and 6 today. Multiplying the existing numbers by the page ratio leaves the ratio 1 case exactly where it is, which is the safer reading of what the book's author saw.

DashPathEffect takes its intervals in the constructor, so a new scale needs a new object. Building one on every onDraw would allocate for nothing while the page size is steady, so I keep the ratio the present effect was built for and rebuild only when it differs. That memory has to be cleared whenever the attributes are read again; otherwise a switch from Dash to Dot at the same ratio would keep the stale pattern. For the same reason parseXml sets the path effect to null for every style, which also makes Solid come out right after a dashed style. The first draw then installs the dashed effect before the oval is stroked.

A ratio of zero would give intervals of zero length, which make no sensible pattern. The scaling call sits inside the branch that already requires strokeWidth to be above zero, and since that width is the outline width times the ratio, a zero ratio never reaches it. The constructor stays as it is, so ImageSection, which creates an EllipseObject from a context, is unaffected. The visible difference is limited to dashed and dotted ellipses on pages shown at another size than designed.

A test should pin the pattern at ratio 1 for Dash and Dot, the doubled and halved intervals at ratios 2 and 0.5, and a resize between two draws without parsing again. It should also parse Dash, draw, parse Dot at the same size and draw again, expecting dots, and then do the same with Solid, expecting no path effect. The class comment needs to mention the dash lengths, because it now describes only the width as following the page.

@@ -11,7 +11,8 @@
  * An ellipse of the book's whiteboard (EllipseObjectFormatter), drawn inside its BoundaryPoint
  * bounds: filled with Brush and outlined with BackColor (the border colour) at PixelSize, or with
  * BorderColor / BorderWidth when the book gives those, in BorderStyle (Solid, Dash, Dot). The
- * outline width is given for a page of InitialTargetSize.Width and follows the page's size.
+ * outline width and the dash lengths are given for a page of InitialTargetSize.Width and follow
+ * the page's size.
  */
 public class EllipseObject extends RectangleObject {
 
@@ -19,6 +20,14 @@
 	private float outlineWidth = 0;
 	private double designWidth = 0;
 	private RectF ovalRect = new RectF();
+
+	// lengths of dash and gap on a page of the design width
+	private static final float[] DASH_INTERVALS = { 12f, 6f };
+	private static final float[] DOT_INTERVALS = { 3f, 3f };
+	// pattern of the current BorderStyle, null for a solid outline
+	private float[] outlineIntervals = null;
+	// page ratio the current path effect was built for, 0 when there is none yet
+	private float intervalsRatio = 0;
 
 	public EllipseObject(Context context) {
 		super(context);
@@ -41,11 +50,14 @@
 			outlineWidth = (float) getDouble("PixelSize", 0);
 		String borderStyle = attributeDictionary.get("BorderStyle") == null ? "Solid" : attributeDictionary.get("BorderStyle").toString();
 		if (borderStyle.equals("Dash"))
-			outlinePaint.setPathEffect(new DashPathEffect(new float[] { 12f, 6f }, 0));
+			outlineIntervals = DASH_INTERVALS;
 		else if (borderStyle.equals("Dot"))
-			outlinePaint.setPathEffect(new DashPathEffect(new float[] { 3f, 3f }, 0));
+			outlineIntervals = DOT_INTERVALS;
 		else
-			outlinePaint.setPathEffect(null);
+			outlineIntervals = null;
+		// the dashes are built in onDraw, where the page's size is known
+		outlinePaint.setPathEffect(null);
+		intervalsRatio = 0;
 	}
 
 	@Override
@@ -58,7 +70,19 @@
 			canvas.drawOval(ovalRect, paint);
 		if (strokeWidth > 0 && Color.alpha(outlinePaint.getColor()) != 0) {
 			outlinePaint.setStrokeWidth(strokeWidth);
+			scaleOutlineIntervals(ratio);
 			canvas.drawOval(ovalRect, outlinePaint);
 		}
 	}
+
+	/** Fits the dashes of the outline to the page's size; rebuilds them only when the ratio changes. */
+	private void scaleOutlineIntervals(float ratio) {
+		if (outlineIntervals == null || ratio == intervalsRatio)
+			return;
+		float[] scaled = new float[outlineIntervals.length];
+		for (int i = 0; i < scaled.length; i++)
+			scaled[i] = outlineIntervals[i] * ratio;
+		outlinePaint.setPathEffect(new DashPathEffect(scaled, 0));
+		intervalsRatio = ratio;
+	}
 }
